Channels of a retail profile can only be changed by replacing the whole child list. setXchildprofiles rebuilds every child from bare channel ids and drops whatever settings the existing children carried, and setChildProfiles needs a fully built list. Callers that want to grant or withdraw one channel must copy the list, find the entry and put it back themselves. Adding or removing a single channel, and checking whether a channel is present, should be possible directly. Other children must be left untouched, and the channel history must keep working as before.

Today the profile keeps its channels as a list of child RetailUserProfile objects. There are three ways to fill that list. setChildProfiles stores whatever list the caller hands over. set deep-copies the children of another profile. setXchildprofiles throws the current list away and builds a new one in which every child holds nothing but a channel id. getChannelIds then reads the channel id off each child, and logChanges, logCreation and logDeletion join those ids with commas for the history.

What is missing is any way to touch one channel. To give a user one more channel, a caller has two choices. It can pass the full id list to setXchildprofiles, which replaces every existing child with a bare one and loses whatever those children carried. Or it can fetch getChildProfiles, copy it, append a child it builds itself and store the copy with setChildProfiles. Removing a channel and asking whether one is present need the same loop over the children. This bookkeeping belongs in the profile, since the profile already owns the idea that a child stands for a channel.

I want four small members. getChildProfile looks a child up by channel id. hasChannel answers presence. addChannel appends a bare child for a new id. removeChannel drops the child for a given id. I also want to reword the header comment, which at present says children come only from set or setXchildprofiles.

For the lookup, I compare ids with StringUtils.equals, which commons-lang already supplies and which is safe when either side is null. It returns the first matching child, or null when the list is null or nothing matches. I return the live child rather than a copy, so a caller can adjust that one channel's settings in place. That is the point of reaching a single channel. hasChannel is just a null test on the lookup.

For adding, the main choice is whether to append to the current list or to build a new one. The current list may be one a caller passed to setChildProfiles, possibly an Arrays.asList view or an unmodifiable list. Appending to it could throw, or could quietly change a list the caller still holds. So addChannel copies the existing children into a fresh ArrayList, adds the new bare child and then swaps the field. The existing child objects are the same instances, so their settings survive. It refuses, returning false and changing nothing, when the id is empty or a child for it already exists. An empty id names no channel. A duplicate would make the joined history show the same channel twice. The boolean lets a caller tell a real change from a no-op without a second lookup.

I considered making setXchildprofiles reuse addChannel, but it would change behaviour. Today an input of ["A","A"] yields two children. Passing it through addChannel would collapse them to one. setXchildprofiles therefore stays exactly as it is, still replacing the whole list and still ignoring null or empty input.

Removal follows the same copy-then-swap rule. removeChannel walks the list by index. At the first child whose id matches, it copies the list, removes that index from the copy and stores it. I remove by index rather than with List.remove(Object), because that version goes through equals. If Profile defines equals on more than the channel, it could pick a different child than the one the lookup found. Only the first match goes, which keeps the method predictable if a list built through setChildProfiles or setXchildprofiles has duplicates. When nothing matches, or the list is null, it returns false and leaves the field alone. Because the comparison is null-safe, removeChannel(null) removes a child that has no channel id. That is a reasonable way to clean up such entries, which getChannelIds would otherwise report as null.

One edge case needs care. Removing the last channel leaves an empty list, not null. getChannelIds keeps its documented distinction: an empty child list gives an empty list, so it returns []. StringUtils.join of an empty list gives the empty string rather than null. After removing everything, the history will therefore record "" where a profile that never had children records null. I keep that rather than resetting the field to null. Null here means no children were ever set, and turning an emptied profile back into that state would blur the two. The javadoc on removeChannel states that the list stays empty rather than null.

On a profile whose childProfiles is null, addChannel starts from an empty copy, so the first call creates the list with one child. This pairs with removal. Add then remove on a fresh profile ends with an empty list, not null, and the javadoc says so.

Nothing in the logging methods has to change. They all derive their value from getChannelIds, which reads the current childProfiles field. Swapping the field in add and remove is therefore picked up automatically. For an example, take an old profile built with setXchildprofiles(["W"]) and a new one built the same way. Then call addChannel("M") on the new one. It returns true and getChannelIds gives ["W","M"]. logChanges records the channel change as "W" to "W,M", the same text the program's history test expects when the new profile is built from ["W","M"] directly. Calling addChannel("W") on that profile instead returns false, and the list still holds the single original child object. Calling removeChannel("W") on the old profile returns true and leaves getChannelIds as [], joined as "".

Existing calls behave as before. getChildProfiles, setChildProfiles, set, setXchildprofiles, getChannelIds and the three log methods keep their signatures and results. The new members only add names, and no existing name changes. A caller's list given to setChildProfiles is now never mutated by the new methods, because they always work on a copy.

A test should pin down several things. addChannel on a profile with null children creates one child with that id, and on an existing child list it keeps the original child instances in order with the new one last. It returns false for an empty id and for a duplicate. removeChannel removes only the first match and returns false for an unknown id. Removing the last channel gives an empty list, so logChanges records "". A list passed to setChildProfiles, including an Arrays.asList list, comes through add and remove unchanged and without an exception. hasChannel and getChildProfile should agree on every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Adds per-channel child profiles to the profile bean and records their joined channel ids in the
  * change history. Children come from a deep copy in set or from bare channel ids in
- * setXchildprofiles. getChannelIds derives the channel list from them, and that list feeds
+ * setXchildprofiles, and single channels can be looked up, added or removed without replacing the
+ * other children. getChannelIds derives the channel list from them, and that list feeds
  * logChanges, logCreation and logDeletion.
  */
 package com.galtezo.beans.entitlementprofile;
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Returns the first child profile whose channel id equals the given one, or null when there
+     * are no children or none matches. The child itself is returned, not a copy.
+     */
+    public RetailUserProfile getChildProfile(String channelId) {
+        if (this.childProfiles != null) {
+            for (RetailUserProfile child : childProfiles) {
+                if (StringUtils.equals(child.getChannelId(), channelId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when childProfiles is null, while an empty child list gives
      * an empty list. Entries are null for children without a channel id.
      */
@@ -38,6 +54,11 @@
             }
         }
         return channelIds;
+    }
+
+    /** Tells whether a child profile for the given channel id exists. */
+    public boolean hasChannel(String channelId) {
+        return getChildProfile(channelId) != null;
     }
 
     /** <code>setChildProfiles</code> sets the childProfiles property. */
@@ -76,6 +97,47 @@
         		childProfiles.add(retailUserProfile);
         	}
         }
+    }
+
+    /**
+     * Adds a child holding only the given channel id and keeps the existing children and their
+     * settings. Returns false, changing nothing, when the id is empty or a child for it already
+     * exists. The children are copied into a new list first, so a list passed to
+     * setChildProfiles is never modified.
+     */
+    public boolean addChannel(String channelId) {
+        if (StringUtils.isEmpty(channelId) || hasChannel(channelId)) {
+            return false;
+        }
+        List<RetailUserProfile> newChildProfiles = new ArrayList<RetailUserProfile>();
+        if (this.childProfiles != null) {
+            newChildProfiles.addAll(childProfiles);
+        }
+        RetailUserProfile retailUserProfile = new RetailUserProfile();
+        retailUserProfile.setChannelId(channelId);
+        newChildProfiles.add(retailUserProfile);
+        childProfiles = newChildProfiles;
+        return true;
+    }
+
+    /**
+     * Removes the first child for the given channel id and keeps the others. Returns false when no
+     * child matches. Removing the last child leaves an empty list, not null. Like addChannel, it
+     * works on a new list and never modifies the previous one.
+     */
+    public boolean removeChannel(String channelId) {
+        if (this.childProfiles == null) {
+            return false;
+        }
+        for (int i = 0; i < childProfiles.size(); i++) {
+            if (StringUtils.equals(childProfiles.get(i).getChannelId(), channelId)) {
+                List<RetailUserProfile> newChildProfiles = new ArrayList<RetailUserProfile>(childProfiles);
+                newChildProfiles.remove(i);
+                childProfiles = newChildProfiles;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
